Whoever builds these tile lambdas has to know the raw numbering of the six bodies. For timer, settings and playlist, the even kinds wrap the callback in the screen's button content and the odd kinds call the screen's action button or update card directly. One caller already works this out with arithmetic, multiplying its own value by four and choosing between 1 and 5. Nothing can check what an existing instance is for either. I want to ask for a body by screen and role, and to read both back from an instance. An unknown screen should be reported and not fall silently into the playlist body.

The class packs six Compose lambda bodies behind one `kind` field, and `invoke` switches on it. Kinds 0, 2 and 4 read the `changed` argument. They run `q_2.g` with the callback and, in that order, `TimerTileScreen.buttonContent`, `SettingsComposables.dialogLambda` or `x8.PlaylistTileScreen.buttonContent`, and otherwise call `composeContext.R()`. Kinds 1 and 3 call `TimerTileScreen.ActionButton` and `SettingsComposables.UpdateCard`. The `default` branch calls `x8.PlaylistTileScreen.ActionButton`, so kind 5 and every value outside 0 to 5 land there.

The numbering follows a rule: the kind is twice a screen index, plus one for the body that calls directly. That rule is not written down anywhere. Each caller has to apply it by hand. The timer screen builds its dialog content with `kind * 4` and its restart block with `kind == 0 ? 1 : 5`, so it depends on timer and playlist sitting exactly four apart. The settings composables pass 2 and 3 as literals. If someone picks a wrong number, nothing notices. A 6, a 7 or a -1 runs the playlist action button, because that body is the `default`.

I want two things. The first is a way to build an instance from a screen and a role, so the arithmetic lives in one place. The second is a way to read the screen and role back from an instance. That lets code that holds one of these lambdas, such as a restart block, say which body it will run without repeating the switch. I also want the numbering to have names, so a maintainer reading a caller sees a timer action and not a 1.

There are a few options the code itself suggests. I could turn `kind` into an enum, but `kind` is a public final int, and both constructors take it as an int from existing call sites. Changing its type would break the timer screen and the settings composables. I could also change the `default` branch to throw on unknown kinds. That would change what `invoke` does today for any stray value, and the task does not ask for that. So I keep the switch and both constructors as they are. I add public int constants for the three screens and the six kinds, two static factories named `content` and `action` that take a screen and a callback, and two readers named `screen()` and `isAction()`.

Both factories go through a private helper that checks the screen. Anything below `SCREEN_TIMER` or above `SCREEN_PLAYLIST` throws an `IllegalArgumentException` that names the value. Otherwise the helper returns `screen * 2`, plus one for the action role. Both factories then call the existing `(int kind, Function0 callback)` constructor, so the object they build is the same one a caller gets from the literal today. The factory for action bodies does not take the `changed` flags. The secondary constructor already ignores its middle int, so such a parameter would only mislead.

The readers have to match the switch exactly, including its fall-through. `screen()` returns `kind / 2` only when `kind` is between `KIND_TIMER_CONTENT` and `KIND_SETTINGS_ACTION`, which is 0 to 3. Every other value returns `SCREEN_PLAYLIST`, because kinds 4 and 5 and all the strays go to the playlist bodies. `isAction()` is false only for 0, 2 and 4, the three kinds that run `q_2.g`. Every other value reaches a direct call: 1 and 3 reach theirs explicitly, and 5 and the strays reach the `default`.

Here are two examples. With the timer screen's local value set to 1, the content instance today is `new TileContentLambda(4, close)` and the restart block is `new TileContentLambda(close, changed, 5)`. With the new code, `content(SCREEN_PLAYLIST, close)` yields kind 4 and `action(SCREEN_PLAYLIST, close)` yields kind 5. For those instances `screen()` gives 2, and `isAction()` gives false and true. A stray `new TileContentLambda(7, cb)` still runs the playlist action button, as before. Its `screen()` gives 2 and its `isAction()` gives true, which is what it actually does. By contrast, `content(3, cb)` now fails right away with "Unknown screen: 3" and does not quietly become kind 6.

Nothing that callers do today changes. The timer screen and the settings composables still compile against the same constructors, with the same arguments, and `invoke` runs the same bodies with the same `u_2.C(7)` and `q_2.g` arguments. The header comment has to gain a sentence stating the numbering rule and pointing to the new entry points. I also add a comment at the `default` label saying that kind 5 and out-of-range kinds end up there and that the readers mirror this. That way anyone who later reorders the cases sees that `screen()` and `isAction()` must change with them. Switching the case labels to the new constants would be cosmetic, so I leave them numeric and let the constants document them.

Tests should cover several cases. For each of the three screens, both factories should give the same kind as the literal the callers use today: 0/1, 2/3 and 4/5. `screen()` and `isAction()` should round-trip for all six kinds. Kinds 6 and -1 should report the playlist screen and the action role. Both factories should throw for screens -1 and 3. For the constructors, the secondary one with any middle value should match the primary one in `kind` and `callback`, and so should keep matching the factories.

One thing I would still check is whether other code in the program builds these lambdas with literals beyond the two uses I know of, probably in the playlist screen. Such sites keep working unchanged, and they can move to the factories later one at a time.

@@ -3,7 +3,8 @@
  * flags and pass the callback to q_2.g with the timer button content, the settings dialog content
  * or the playlist button content. Kinds 1, 3 and any other value call
  * TimerTileScreen.ActionButton, SettingsComposables.UpdateCard or PlaylistTileScreen.ActionButton
- * directly.
+ * directly. The kind is twice the screen number, plus one for the direct call; content and action
+ * build an instance from a screen, and screen and isAction read the screen and role back.
  */
 package app.tile;
 
@@ -20,12 +21,42 @@
 
 // Several lambda bodies share this class; kind selects which one runs.
 public final class TileContentLambda implements Function2<Object, Object, Object> {
+    /** Screen numbers accepted by content and action. */
+    public static final int SCREEN_TIMER = 0;
+    public static final int SCREEN_SETTINGS = 1;
+    public static final int SCREEN_PLAYLIST = 2;
+
+    // Kind = screen * 2 for the q_2.g content body, screen * 2 + 1 for the direct call.
+    public static final int KIND_TIMER_CONTENT = 0;
+    public static final int KIND_TIMER_ACTION = 1;
+    public static final int KIND_SETTINGS_CONTENT = 2;
+    public static final int KIND_SETTINGS_ACTION = 3;
+    public static final int KIND_PLAYLIST_CONTENT = 4;
+    public static final int KIND_PLAYLIST_ACTION = 5;
+
     public final int kind;
     public final Function0 callback;
 
     public TileContentLambda(int kind, Function0 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Builds the body that hands the callback to q_2.g with the given screen's content. */
+    public static TileContentLambda content(int screen, Function0 callback) {
+        return new TileContentLambda(kindFor(screen, false), callback);
+    }
+
+    /** Builds the body that calls the given screen's action button or update card directly. */
+    public static TileContentLambda action(int screen, Function0 callback) {
+        return new TileContentLambda(kindFor(screen, true), callback);
+    }
+
+    private static int kindFor(int screen, boolean action) {
+        if (screen < SCREEN_TIMER || screen > SCREEN_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        return screen * 2 + (action ? 1 : 0);
     }
 
     @Override
@@ -72,6 +103,8 @@
                     composeContext5.R();
                 }
                 return Unit.INSTANCE;
+            // Kind 5 (KIND_PLAYLIST_ACTION) and any kind outside 0 to 5 land here; screen() and
+            // isAction() mirror this fall-through.
             default:
                 t_2 composeContext6 = (t_2) composer;
                 x8.PlaylistTileScreen.ActionButton(this.callback, composeContext6, u_2.C(7));
@@ -88,4 +121,19 @@
         this.kind = kind;
         this.callback = callback;
     }
+
+    /** Screen this body belongs to; kinds outside 0 to 5 fall through to the playlist body. */
+    public int screen() {
+        if (this.kind >= KIND_TIMER_CONTENT && this.kind <= KIND_SETTINGS_ACTION) {
+            return this.kind / 2;
+        }
+        return SCREEN_PLAYLIST;
+    }
+
+    /** Whether invoke calls the action button or update card directly instead of going through q_2.g. */
+    public boolean isAction() {
+        return this.kind != KIND_TIMER_CONTENT
+                && this.kind != KIND_SETTINGS_CONTENT
+                && this.kind != KIND_PLAYLIST_CONTENT;
+    }
 }
